The block item for the amberwood planks fence is built from the `@ObjectHolder` field `block`, which is only filled after the block has been registered. If the item supplier runs too early, or the block ends up without a registry name, loading fails with a bare NullPointerException. That exception does not say which block is involved or why. A registration ordering mistake should fail with a clear message that names `ralrimex:amberwood_planks_fence` and the likely cause. When registration happens in the right order, the item must come out exactly as it does today.

Today `initElements` adds a block supplier and an item supplier. The item lambda does `new BlockItem(block, ...)` and then calls `.setRegistryName(block.getRegistryName())`. `block` is a `public static final` field annotated `@ObjectHolder("ralrimex:amberwood_planks_fence")` and initialised to `null`. Forge fills it in by reflection once the block registry event has run. The header comment already warns that the lambda needs the block registered first, but nothing in the code enforces or explains that.

So what happens when the order is wrong? The constructor `new BlockItem(null, properties)` probably just stores the null block and does not complain. Java then evaluates the argument of `setRegistryName`, and `block.getRegistryName()` dereferences null. On the Java version this game runs on, that NullPointerException carries no message. The stack trace points at a synthetic lambda, and nothing in it mentions the fence or the registry id. A second, rarer failure is a block that is present but has a null registry name. In that case `setRegistryName(null)` fails inside Forge with a bare NullPointerException, not with a message about the missing name on the block.

I want both cases to fail early with an `IllegalStateException` whose message names the block id and states what went wrong. The id should appear in the message exactly as it appears in the `@ObjectHolder` annotation. To keep those two from drifting apart, I introduce a private compile-time constant holding `"ralrimex:amberwood_planks_fence"`. Both the annotation and the messages use it. A `static final String` initialised with a literal is a constant expression, so it is legal as an annotation value. Forge still sees exactly the same holder id, so nothing about registration changes.

The lambda body moves into a private static helper that returns `Item`, and the supplier becomes `() -> createBlockItem()`. The helper first checks `block == null` and throws with a message explaining that the block has not been registered yet, so the holder field is still null. It then checks `block.getRegistryName() == null` and throws a message that includes the block object itself. Only after both checks pass does it build the `BlockItem` exactly as before: same item group and same registry name taken from the block. `setRegistryName` returns `Item`, which is what the lambda returned already, so the supplier's type is unchanged.

I considered `Objects.requireNonNull(block, "...")`. It would cover the first case, but it still throws a NullPointerException, which reads like a programming slip rather than a lifecycle problem, and it does nothing for the missing registry name. I also rejected the idea of returning nothing or skipping the item when the block is absent. That would hide the problem: the fence would exist as a block with no item and no creative-tab entry, which is much harder to track down than a clear crash at load time. An `IllegalStateException` matches what the condition really is: the object is being asked for something before it is in the right state.

The header comment says the lambda "needs the block registered first". That is still true, but it should now also say that violating the order produces a descriptive error. I update the comment so it stays accurate. The `CustomBlock` class, its connection test and its drop fallback are untouched, because none of them depend on the holder field.

Two examples show the difference. First, suppose the item supplier is invoked while `block` is still null. Today the result is a `NullPointerException` with a null message, thrown from the lambda inside `initElements`. After the change the result is an `IllegalStateException` with the message "Cannot create the block item for ralrimex:amberwood_planks_fence: the block has not been registered yet, so its ObjectHolder field is still null". Second, suppose the supplier runs after normal registration, with `block` set and its registry name equal to `ralrimex:amberwood_planks_fence`. Both checks pass, and the supplier returns a `BlockItem` for that block with the same registry name and the decorations group, just as it does now.

One edge case is the group field `EternalTalesDecorationsItemGroup.tab`. If it were null, the item would simply have no group. That is existing behaviour I am not asked to change, so I leave it alone rather than turn it into a new failure. The checks also read `block` into no local variable. The holder is written once by Forge during registration and not afterwards, so reading it twice inside the helper is safe.

A test should pin down three things. First, invoking the item supplier before registration throws `IllegalStateException` and the message contains the full id. Second, after the block is registered, the supplier produces an item whose registry name equals the block's. Third, the item's block is the registered fence. If the test harness can substitute a block without a registry name, a fourth case should assert that the second message, naming the id and mentioning the missing registry name, is the one thrown.

@@ -1,6 +1,8 @@
 /*
  * Registers a wooden fence built on FenceBlock and a BlockItem for it in the decorations item
- * group. The item lambda reads the ObjectHolder field, so it needs the block registered first.
+ * group. The item lambda reads the ObjectHolder field, so it needs the block registered first;
+ * if it runs too early, or the block has no registry name, it fails with an IllegalStateException
+ * that names the block id instead of a bare NullPointerException.
  * CustomBlock overrides the neighbour-connection test so the fence joins matching fences, gates
  * that accept the given face, or, when checkattach is set, other neighbours not excluded by
  * func_220073_a. It also keeps the usual drop fallback.
@@ -29,7 +31,8 @@
 
 @EternalTalesModElements.ModElement.Tag
 public class AmberwoodPlanksFenceBlock extends EternalTalesModElements.ModElement {
-	@ObjectHolder("ralrimex:amberwood_planks_fence")
+	private static final String BLOCK_ID = "ralrimex:amberwood_planks_fence";
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public AmberwoodPlanksFenceBlock(EternalTalesModElements instance) {
 		super(instance, 126);
@@ -38,9 +41,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		// The ObjectHolder field is only filled once the block registry event has run. Reading it
+		// earlier would end in a NullPointerException without a message, so report the ordering
+		// problem with the block id instead.
+		if (block == null)
+			throw new IllegalStateException("Cannot create the block item for " + BLOCK_ID
+					+ ": the block has not been registered yet, so its ObjectHolder field is still null");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the block item for " + BLOCK_ID + ": the registered block "
+					+ block + " has no registry name");
+		return new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab))
+				.setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
